Cache observers misbehave when a callback does anything with the cache or the observer list. An observer that unregisters itself on notification can crash the loop with ConcurrentModificationException, or quietly make the next observer miss the event. A callback that reads the cache while another thread is adding or expiring entries can deadlock. Each method takes the map and observer locks in a different order.

Observers should be able to add or remove observers, themselves included, and call back into the cache safely. No cache lock should be held while a notification is being delivered.

The cache has two monitors, cacheMap and observers, and the notification paths use them inconsistently. In get, an expired entry is removed and onValueRemoved is called inside synchronized (cacheMap), so the thread holds the map lock and then takes the observers lock. In put, onValueAdded is also called inside the map lock, giving the same order. scavengeEntries releases the map lock before notifying. It then wraps its loop in synchronized (this.observers), and each onValueRemoved call takes that lock again. Every callback therefore runs while the observers lock is held, and in get and put also while the map lock is held.

That causes two separate problems. The first is the one the existing javadoc on onValueAdded admits. The loop iterates the live observers list while holding its monitor. The monitor is reentrant, so an observer that calls removeObserver from inside its own callback succeeds in changing the list. The for-each iterator then trips.

Take one registered observer that removes itself in onCacheEntryRemoved. The iterator's cursor is 1 and the size is 0, so hasNext reports true. next() then sees the changed modCount and throws ConcurrentModificationException. That exception comes out of get, invalidate or scavengeEntries.

With two observers where the first removes itself, the cursor is 1 and the size is 1. hasNext returns false and the loop just stops. The second observer never hears about the removal, and nothing signals that. Unregistering on an event is a normal thing for an observer to do, so this edge case is worth handling rather than documenting.

The second problem is lock ordering across threads. Suppose thread A is in put: it holds cacheMap and waits for observers inside onValueAdded. Thread B is in scavengeEntries: it holds observers and runs a callback that calls cache.get, which waits for cacheMap. Neither thread can proceed. The NetBiosClient registers an observer on nameCache and also calls put, get, invalidate and scavengeEntries on it. An observer that consults the cache is therefore plausible, and the deadlock is realistic rather than theoretical.

I want one rule that fixes both: no cache lock is held while an observer runs. For the observer list, I will copy it under its lock into a fresh ArrayList and iterate the copy after releasing the lock. A small private helper, snapshotObservers, does the copy, and onValueAdded and onValueRemoved both iterate what it returns. Changes made by a callback then touch only the real list, never the copy being walked.

The semantics follow from that. An observer added during a notification hears only later events. An observer removed during a notification may still receive the event in progress if it comes later in the snapshot. I will state this in the javadoc, since a removed observer getting one more call could surprise someone.

I considered CopyOnWriteArrayList instead. It would give snapshot iteration for free, but it changes the declared field type's behaviour for every caller of add and remove. It also doesn't help with the map lock. Copying in one helper keeps the field as it is and keeps the change local.

For the map lock, get and put must finish their map work, leave the synchronized block, and only then notify. In get, I restructure the branch. A valid entry (validTill >= now, which keeps "valid at exactly validTill") returns its value from inside the block. An expired one is removed inside the block, and then onValueRemoved and return null follow after the block closes. The decision to remove is still made atomically under the lock, so when two threads call get on the same expired entry, only one of them removes it. Only the notification moves, and the comment about notifying while locked has to be replaced because it would become false.

In put, the early return for an entry whose validTill is greater than or equal to timeExpired stays inside the block. So the "don't overwrite" path still sends no notification. Only the successful path falls through to onValueAdded after the lock is released.

For example, an entry valid until 5000 followed by put with 6000: the map holds 6000 and observers hear one addition, as today. A put with 5000 still returns early with no notification. I will add a sentence to put's javadoc saying the addition is reported after the map lock is released.

In scavengeEntries, the synchronized (this.observers) wrapper goes away and the loop calls onValueRemoved directly. Each call takes its own snapshot. An observer that unregisters during the first removed key won't be called for the remaining keys, which is the behaviour I'd expect. I will adjust the comment there to mention the per-call snapshot.

One consequence I accept is ordering between threads. With put notifying outside the lock, a concurrent invalidate could in principle deliver its removal before put's addition, even though the map saw them the other way round. That window already exists today. invalidate notifies after releasing the map lock, while a concurrent put notifies under it, so notification order is not tied to map order now either. Observers that need exact state should re-read the cache, which they can now do safely. An exception thrown by an observer still propagates and skips the remaining observers for that event, just as before. I am not changing error handling.

The class header says observers are called on the caller's thread. I will extend that sentence to say no lock is held and callbacks may use the cache and change the observer list. The onValueAdded javadoc becomes a description of the new guarantee instead of a warning. invalidate needs nothing, because it already notifies outside the map lock and its "even when the key was not present" behaviour is untouched.

A test should cover three cases. First, register two observers where the first removes itself in onCacheEntryRemoved. After invalidate, assert that both were called and that no exception escaped. Second, register an observer that calls cache.get from onCacheEntryAdded, and check that put returns and the value is visible. Third, run scavengeEntries and put from two threads with a cache-reading observer, with a timeout, so that a lock-order regression shows up as a hang rather than passing silently.

@@ -3,7 +3,8 @@
  * OsDependencies.currentTimeMillis. get drops expired entries one at a time, and scavengeEntries
  * drops them in bulk. cacheMap and observers each have their own lock. Observers hear of additions
  * from put and of removals from get, invalidate and scavengeEntries, and are called on the
- * caller's thread.
+ * caller's thread after both locks have been released, so a callback may use the cache and may
+ * add or remove observers, itself included.
  */
 package com.solmezo.nbns.io;
 
@@ -38,16 +39,16 @@
             if (value == null) {
                 return null;
             }
-            // An entry is still valid at exactly validTill. Removing it here notifies observers
-            // while cacheMap is locked.
-            if (value.validTill < now) {
-                // time expired.
-                cacheMap.remove(key);
-                onValueRemoved(key);
-                return null;
+            // An entry is still valid at exactly validTill.
+            if (value.validTill >= now) {
+                return value.value;
             }
-            return value.value;
+            // time expired. The entry is dropped here, but observers are told only after the
+            // map lock is released, so a callback that reads the cache cannot deadlock.
+            cacheMap.remove(key);
         }
+        onValueRemoved(key);
+        return null;
     }
 
     /**
@@ -81,23 +82,32 @@
         }
     }
     /**
-     * Observers run while the observers lock is held, so a callback must not add or remove
-     * observers on the same thread, or this loop throws ConcurrentModificationException.
+     * Copies the observer list under its lock, so that notifications can be delivered with no
+     * lock held. An observer added during a notification hears only later ones; an observer
+     * removed during a notification may still hear the one in progress.
+     */
+    private List<Observer> snapshotObservers()
+    {
+        synchronized (observers)
+        {
+            return new ArrayList<>(observers);
+        }
+    }
+    /**
+     * Observers are called on a snapshot of the list and with no lock held, so a callback may add
+     * or remove observers, itself included, and may call back into the cache. Within this class
+     * these methods are called only after the cacheMap lock has been released.
      */
     protected void onValueAdded(KEY key, VALUE value)
     {
-        synchronized (observers) {
-            for (Observer observer : observers) {
-                observer.onCacheEntryAdded(key, value);
-            }
+        for (Observer observer : snapshotObservers()) {
+            observer.onCacheEntryAdded(key, value);
         }
     }
     protected void onValueRemoved(KEY key)
     {
-        synchronized (observers) {
-            for (Observer observer : observers) {
-                observer.onCacheEntryRemoved(key);
-            }
+        for (Observer observer : snapshotObservers()) {
+            observer.onCacheEntryRemoved(key);
         }
     }
 
@@ -118,7 +128,8 @@
     /**
      * An existing entry is replaced only by a later expiry. With an entry valid until 5000, a put
      * with 4000 or 5000 is ignored, and one with 6000 replaces it. A replacement is reported only
-     * as an addition.
+     * as an addition. The addition is reported after the map lock is released; an ignored put is
+     * not reported.
      */
     public void put(KEY key,VALUE value,long timeExpired)
     {
@@ -136,9 +147,9 @@
             newValue.value = value;
             newValue.validTill = timeExpired;
             cacheMap.put(key,newValue);
-            onValueAdded(key,value);
         }
-
+        // Observers are told only after the map lock is released.
+        onValueAdded(key,value);
     }
 
     public void scavengeEntries()
@@ -165,13 +176,11 @@
                 }
             }
         }
-        // Observers are told only after the map lock is released.
+        // Observers are told only after the map lock is released, and each notification takes
+        // its own snapshot of the observer list, so no lock is held while a callback runs.
         if (removedKeys != null) {
-            synchronized (this.observers)
-            {
-                for (Object k: removedKeys) {
-                    onValueRemoved((KEY)k);
-                }
+            for (Object k: removedKeys) {
+                onValueRemoved((KEY)k);
             }
         }
     }
